A screen that opens the tipping dialog cannot learn how it ended. The only fragment result it gets is an empty bundle, sent when the view is created, before the rider has done anything.

When the dialog is removed for good, the host should receive a separate result saying whether a tip went through or the rider left without tipping. For a completed tip it should include the ride id and which preset or custom amount was chosen when pay was tapped, even after a rotation. Leaving without tipping must not require a ride id. The existing empty result must stay as it is.

The dialog calls `setFragmentResult("tipping-dialog-bundle", bundleOf())` in `onViewCreated`. That tells a listener that the view exists, and nothing more. The bundle is empty, and it goes out again each time the view is created, so a rotation sends it a second time. A host that wants to refresh a ride summary after a tip, or to offer tipping again after the rider backs out, has nothing to act on.

The cause is timing as much as content. When the view is created, no choice has been made and no payment has been submitted, so there is no useful data to put in that bundle. The information appears later: `handleAction` sees the picks and the pay tap, and `showMessageAndDismiss` runs when the payment has succeeded. None of these places passes anything on to the host today.

I leave the existing result alone and report the ending under a second key, `OUTCOME_KEY`. Reusing `"tipping-dialog-bundle"` would be shorter, but a listener that reacts to any result under that key would then run twice, once on opening and once on closing. I still have to check who listens for it. With a separate key, such a listener gets exactly what it gets now, and only hosts that register for the new key see the new result.

The next question is when to send the outcome. Sending it next to each call that navigates back covers the cancel button and the success path, but it probably misses the system back gesture, which does not go through `handleAction`. Intercepting back presses would close that gap, but it puts this fragment in the middle of navigation that it does not own. If the navigator itself dispatches a back press, the callback could even call itself.

So I send the outcome once, from `onDestroy`, and only when `isRemoving` is true. A fragment that is merely covered by another one and kept on the back stack loses its view but does not reach `onDestroy`. A rotation does reach `onDestroy`, but `isRemoving` is false then, because the fragment is being recreated and not removed. The check must not move to `onDestroyView`, because `isRemoving` can also be true there for a fragment that has been replaced and will come back.

The default outcome is `Outcome.Cancelled`, and only `showMessageAndDismiss` changes it, to `Outcome.Tipped`. This means that every exit without a successful payment is reported in the same way, whichever control caused it. A failed payment followed by leaving also counts as cancelled, which is right for the host, because no tip went through.

Reading `rideId` needs care. A bottom sheet in the program adds a plainly constructed `TippingDialog()` in a fragment transaction, and that statement sets no ride id. The delegate may well throw when the argument is missing. If the cancelled outcome carried the ride id, simply closing such a dialog could crash in `onDestroy`. I therefore read `rideId` only for a completed tip. The pay branch has already read it by then, since it passes it to `submitTip`. This relies on `amountState` emitting only after a submission, which is probably so but should be confirmed in the view model.

For the chosen amount I need two values, not one. `currentSelection` follows what the rider picks, and `submittedSelection` copies it when pay is tapped. Suppose the rider taps the first preset, taps pay, and then taps the third preset while the request is running. With a single field, the success handler would report `Third` for a payment that was made with `First`. With the copy, the outcome carries `First`. A retry after a failure overwrites the copy on the next pay tap, so the reported pick is the one from the latest attempt.

The presets map directly: `TipChoice.First`, `Second` and `Third` become the matching `Selection` values, and `TipChoice.None` becomes null. Both custom actions set `Selection.Custom`. Focusing the field alone is not enough, because the rider can focus it, tap a preset, and then go on typing without a new focus event. I report the kind of pick and not the amount, because the type of `action.value` is settled elsewhere, and I do not want to define a public format for money here.

A rotation creates a new fragment instance, while the view model normally survives, so a payment can start in one instance and finish in the next. Plain fields would be null by then, and the tip would be reported without its pick. I save both selections by name in `onSaveInstanceState` and restore them in `onCreate`, before the view exists. After process death the view model probably starts with no pick while the restored field still holds one. That only matters if pay succeeds without a new pick, which is unlikely, and the field is corrected as soon as the rider chooses again.

Hosts should not have to know the names of the bundle entries, so `Outcome.fromBundle` turns the bundle back into a typed value. A cancelled outcome is an empty bundle, and the presence of a ride id marks a tip. Take a rider who opens the dialog for ride "r1", picks the second preset, pays, and succeeds. Under the present lines the host only ever receives an empty bundle, sent on opening. Under the new lines it still receives that one, and on removal it also receives a bundle that reads back as `Outcome.Tipped("r1", Selection.Second)`.

If the same rider picks the second preset and then leaves without paying, the present lines again give the host the empty bundle from opening and nothing else. The new lines add a result under `OUTCOME_KEY` that reads back as `Outcome.Cancelled`. The pick is deliberately left out there, since no money was sent and the host should not treat an abandoned choice as a tip.

Two limits remain. The result goes to the dialog's parent fragment manager, so a host must listen on that same manager, as it already must for the existing key. If the whole parent is removed together with the dialog, `isRemoving` is false on the dialog itself and no outcome is sent, which seems acceptable, because the host is going away as well. A listener also runs while the removal is being carried out, so it should use ordinary commits and not execute a transaction immediately.

The tests should pin down the outcome and its timing. After a successful payment the result must carry the ride id and the pick that was current at the pay tap, including when another preset is tapped before the success arrives. Recreating the fragment between the pay tap and the success must keep the pick and must not send an outcome of its own. Removing a dialog that was never given a ride id must report `Outcome.Cancelled` without throwing. One more case should check that the empty result on opening still arrives under its old key.

@@ -3,7 +3,9 @@
  * sends every tap to handleAction. Each action records a tracking event where one applies, then
  * calls the matching view model method. Outcomes return through two observed streams: success
  * shows a receipt snackbar and closes the screen, failure shows an error snackbar. The ride id
- * comes from the argument delegate and is needed when a tip is submitted.
+ * comes from the argument delegate and is needed when a tip is submitted. When the screen is
+ * removed for good, the host receives an Outcome as a fragment result under OUTCOME_KEY, saying
+ * whether a tip went through and with which pick.
  */
 package app.tipping
 
@@ -40,6 +42,14 @@
     private val rideIdDelegate = FragmentArgument()
     internal var rideId: String by rideIdDelegate
 
+    // The pick on screen now, and the pick at the last pay tap; they differ when the rider changes
+    // the pick while a submission is still running.
+    private var currentSelection: Selection? = null
+    private var submittedSelection: Selection? = null
+
+    // Sent to the host on removal; stays cancelled unless a tip goes through.
+    private var outcome: Outcome = Outcome.Cancelled
+
     private val viewModel by viewModels<TippingViewModel>(
         factoryProducer = { TippingDialogViewModelFactory },
     )
@@ -57,6 +67,7 @@
         when (action) {
             is TippingDialogAction.PayClicked -> {
                 TrackingEvents.track(RideTipTipCtaTap)
+                submittedSelection = currentSelection
                 viewModel.submitTip(
                     paymentMethod = action.paymentMethod,
                     rideId = rideId,
@@ -78,21 +89,30 @@
                     TipChoice.None -> null
                 }
                 eventType?.let { TrackingEvents.track(it) }
+                currentSelection = when (action.buttonType) {
+                    TipChoice.First -> Selection.First
+                    TipChoice.Second -> Selection.Second
+                    TipChoice.Third -> Selection.Third
+                    TipChoice.None -> null
+                }
                 viewModel.selectChoice(action.buttonType)
             }
 
             is TippingDialogAction.CustomTipValueChanged -> {
+                currentSelection = Selection.Custom
                 viewModel.showMessage(action.value)
             }
 
             TippingDialogAction.CustomInputFocused -> {
                 TrackingEvents.track(RideTipIndividualCtaTap)
+                currentSelection = Selection.Custom
                 viewModel.dismiss()
             }
         }
     }
 
     private fun showMessageAndDismiss() {
+        outcome = Outcome.Tipped(rideId, submittedSelection)
         val message = UiText.CREATOR.fromResource(StringIds.stringReceipt)
         // createSnackbar may return null, in which case nothing is shown; the snackbar is
         // requested before navigating back.
@@ -102,6 +122,13 @@
 
     private fun showErrorSnackbar(error: UiText) {
         createSnackbar(error)?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A payment can start before a rotation and succeed after it, so both picks are restored.
+        currentSelection = savedInstanceState?.getSelection(CURRENT_SELECTION_KEY)
+        submittedSelection = savedInstanceState?.getSelection(SUBMITTED_SELECTION_KEY)
     }
 
     override fun onCreateView(
@@ -127,7 +154,59 @@
         TrackingEvents.track(TippingScreen)
         observeState(viewModel)
         // Sends an empty bundle under this key each time the view is created, so the result
-        // carries no tip data.
+        // carries no tip data; onDestroy reports how the screen ended under OUTCOME_KEY.
         setFragmentResult("tipping-dialog-bundle", bundleOf())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SELECTION_KEY, currentSelection?.name)
+        outState.putString(SUBMITTED_SELECTION_KEY, submittedSelection?.name)
+    }
+
+    override fun onDestroy() {
+        // False on a configuration change, so only a real removal reports an outcome.
+        if (isRemoving) {
+            setFragmentResult(OUTCOME_KEY, outcome.toBundle())
+        }
+        super.onDestroy()
+    }
+
+    enum class Selection { First, Second, Third, Custom }
+
+    /**
+     * How the screen ended. Hosts read it with fromBundle from the result under OUTCOME_KEY.
+     */
+    sealed interface Outcome {
+        object Cancelled : Outcome
+
+        data class Tipped(val rideId: String, val selection: Selection?) : Outcome
+
+        // Cancelled has no ride id, since a host may open and close the screen without one.
+        fun toBundle(): Bundle = when (this) {
+            is Cancelled -> bundleOf()
+            is Tipped -> bundleOf(
+                RIDE_ID_KEY to this.rideId,
+                SELECTION_KEY to this.selection?.name,
+            )
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Outcome {
+                val rideId = bundle.getString(RIDE_ID_KEY) ?: return Cancelled
+                return Tipped(rideId, bundle.getSelection(SELECTION_KEY))
+            }
+        }
+    }
+
+    companion object {
+        const val OUTCOME_KEY = "tipping-dialog-outcome"
+        private const val RIDE_ID_KEY = "rideId"
+        private const val SELECTION_KEY = "selection"
+        private const val CURRENT_SELECTION_KEY = "currentSelection"
+        private const val SUBMITTED_SELECTION_KEY = "submittedSelection"
+    }
 }
+
+private fun Bundle.getSelection(key: String): TippingDialog.Selection? =
+    getString(key)?.let { TippingDialog.Selection.valueOf(it) }
